The free tips screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading the old tips is sent back to the new tips, the two buttons return to whatever the layout sets, and an expanded banner shrinks back to one line. The screen should come back showing the same list, with the matching button visible and the banner as it was left. Switching lists should also stop dropping and re-adding the banner's database listener, because the banner always shows the same location.

Today `onCreate` always calls `readValue(0)`, and the only record of which list is showing is the visibility of the two buttons. That state lives only in the running activity. When Android recreates the activity, `onCreate` runs again with a saved bundle it never reads. The screen opens on location 0 and leaves the buttons as the layout declares them. `collapsed` is a plain field initialised to `true`, so the banner's expanded state is lost as well.

Here is a concrete case. The user taps the old-tips button and `readValue(12)` runs. `old` turns invisible and `nw` turns visible. The user then rotates the device. In the new activity `readValue(0)` fills `matcs` with location-0 matches, and the buttons take the layout's defaults, which are probably `nw` hidden and `old` shown. The user is back on the new tips without having asked for it. With the change, the recreated activity reads a saved location of 12. It calls `readValue(12)` and sets `old` invisible and `nw` visible, so the screen looks as it did before the rotation. No toast appears, because a restore is not a tap.

There is a second, smaller awkwardness in how listeners are handled. `readValue(location)` removes and re-adds both listeners on every switch. The announcement listener never uses `location`, because it filters on a fixed 0. So every tap on either button drops the banner listener and attaches an identical one. That new listener delivers an immediate snapshot and rewrites the banner with the same text. The pairing also forces the comment that says "checking one covers both", which ties the two listeners together with no real reason.

I am splitting the work into three pieces. A new `readAnnouncement()` holds the unchanged announcement listener and is called once from `onCreate`. `readValue(location)` now only manages `matchListener`. It still removes the previous one first, so two locations never fill `matcs` at the same time. A new `showLocation(location)` becomes the one entry point for the tips. It records `shownLocation`, empties `matcs`, calls `readValue`, and sets both buttons' visibility from the location. Both click handlers now call `showLocation` and keep their own toasts with the same texts, because the toast belongs to the tap and not to a restore.

The code suggests another approach: keep the two click handlers as they are and save only the location, then repeat their visibility lines in `onCreate` for the restored case. That would be a third copy of the clear, read and swap-buttons sequence. It would also bring back the original ordering hazard. `nw` was assigned after `old`'s handler was set up, which the old comment had to excuse. With `showLocation`, both buttons are looked up first, and the startup read happens after both handlers exist. One method then decides the button state for the startup read, the restored read and both taps.

I also gave the two locations names, `NEW_TIPS` for 0 and `OLD_TIPS` for 12, so the button logic can say `location == OLD_TIPS` instead of repeating a bare 12. The announcement filter stays a literal 0. It is a database value for the banner, not a choice of list, and it must not follow `shownLocation`.

Saving state is handled by an `onSaveInstanceState` override. It stores `shownLocation` and `collapsed` under two private keys. `onCreate` reads them back only when `savedInstanceState` is not null, with defaults of `NEW_TIPS` and `true`, so a fresh start behaves exactly as before. When the restored banner was expanded, I call `text.setSingleLine(false)`, the same call the click listener makes. I do not call `setSingleLine(true)` in the collapsed case, so a fresh screen leaves the layout's own single-line and marquee settings alone.

One consequence is that the startup read now also sets the button visibility explicitly: `old` visible and `nw` invisible for location 0. Before, the layout alone decided this at startup. The layout probably already starts that way, since the handlers treat "only the button for the other list is visible" as the normal state, but that is worth checking against the layout. If the layout showed both buttons at first, this is the point where that would change, and that is deliberate.

`onDestroy` still removes both listeners. `matchListener` is set by the first `showLocation`, which calls `readValue`, and `ancListener` is set by `readAnnouncement`. Both run in `onCreate`, so neither is null when `onDestroy` runs, and I rewrite its comment to say where each comes from. Inside `readValue`, the null check on `matchListener` still marks the first call. Its comment now says only that the match listener is replaced and that the banner listener stays in place.

Emptying `matcs` before the new listener's first snapshot keeps the behaviour the click handlers had. At startup and on restore the list is already empty, so the clear does nothing. The match listener's body is unchanged. It still captures the `location` it was added with, skips other locations, remaps logo codes 0, 1 and 2 to drawables, reverses the key order and swaps in a new adapter.

Several comments would become false and need rewriting. The class header calls `readValue` the single entry point that swaps a listener pair. The field comment calls both listeners "the listeners that readValue added last". The comment in the announcement listener says the filter is fixed "rather than the location argument", but `readAnnouncement` has no such argument. I rewrite each of these to match the new structure. The comments about the logo remap and the reversal stay as they are, because those lines do not change.

The edge cases are few. Tapping a button after a restore works as before, because both handlers go through `showLocation`. Rotating twice in a row keeps the location, because `shownLocation` is set before every read and saved each time. An unknown saved value cannot occur, since only `NEW_TIPS` and `OLD_TIPS` are ever stored. If it did occur, any location other than 12 would show `old` and hide `nw`. The toasts fire only from taps.

The test that opens this activity through an `ActivityController` is the natural place to pin this down. After opening, `old_btn` should be visible and `new_btn` invisible. After clicking `old_btn` and recreating the controller, `old_btn` should be invisible and `new_btn` visible. A similar check should show that a tapped banner is still multi-line after recreation. A further case can check that after switching lists the announcement reference still has exactly one listener registered, and that destroying the activity leaves none.

Nothing that callers rely on changes. The activity is still started by a plain `Intent` with no extras and opens on the new tips. The public reference fields keep their names, and the database paths and the fields read from `Matchs` and `Announcement` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows free match tips for location 0, with a button pair that switches the list to the old tips
  * at location 12 and back, plus a banner announcement, all read live from the Firebase Realtime
- * Database. readValue(location) is the single entry point: it detaches the listener pair it added
- * before and attaches a new pair, so only one pair is active and onDestroy removes exactly that
- * pair. The match listener refills the shared matcs list and swaps in a new adapter on each
- * change, while the announcement listener reads location 0 whichever tips list is showing.
+ * Database. showLocation(location) is the single entry point for the tips: it records the list on
+ * show, sets the buttons to match and has readValue detach the match listener it added before and
+ * attach a new one, so only one is active. The announcement listener reads location 0 whichever
+ * tips list is showing, so it is added once in onCreate; onDestroy removes both. The list on show
+ * and the banner's collapsed state are saved with the instance state, so a recreated screen comes
+ * back as it was left. The match listener refills the shared matcs list and swaps in a new adapter
+ * on each change.
  */
 package com.obnora.smartbet.activity;
 
@@ -46,8 +49,20 @@
     boolean collapsed=true;
     public DatabaseReference databaseReferenceMatch = database.getReference().child("Matchs");
     public DatabaseReference databaseReferenceAnc = database.getReference().child("Announcement");
-    /** The listeners that readValue added last; removed when another location is read and at destroy. */
+    /**
+     * matchListener is the one readValue added last, removed when another location is read;
+     * ancListener is added once by readAnnouncement. Both are removed at destroy.
+     */
     ValueEventListener matchListener, ancListener;
+    /** Location of the new tips, the list the screen opens on. */
+    static final int NEW_TIPS = 0;
+    /** Location of the old tips. */
+    static final int OLD_TIPS = 12;
+    /** Instance state keys for the list on show and the banner's collapsed state. */
+    private static final String KEY_LOCATION = "shownLocation";
+    private static final String KEY_COLLAPSED = "collapsed";
+    /** The location whose tips are on show; kept across recreation. */
+    int shownLocation = NEW_TIPS;
 
 
     @Override
@@ -72,51 +87,74 @@
                 }
             }
         });
+        // A recreated screen, after a rotation for example, comes back on the list and banner
+        // state it was left in; a fresh one opens on the new tips with a one-line banner.
+        if (savedInstanceState != null) {
+            shownLocation = savedInstanceState.getInt(KEY_LOCATION, NEW_TIPS);
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+        }
+        if (!collapsed) {
+            text.setSingleLine(false);
+        }
         viewSettings();
-        // The screen opens on the new tips, location 0; viewSettings has already created the matcs
-        // list this read fills.
-        readValue(0);
+        // The banner reads location 0 whichever list is showing, so its listener is added once
+        // here and not again on each switch.
+        readAnnouncement();
 
         old=findViewById(R.id.old_btn);
-        // Switches to the old tips and swaps the buttons, so only the button for the other list
-        // stays visible.
+        nw=findViewById(R.id.new_btn);
+        // Switches to the old tips; showLocation swaps the buttons, so only the button for the
+        // other list stays visible.
         old.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empties the list at once; the first snapshot from the new listener then clears
-                // and refills it for location 12.
-                matcs.clear();
-                readValue(12);
-
-                old.setVisibility(View.INVISIBLE);
-                nw.setVisibility(View.VISIBLE);
+                showLocation(OLD_TIPS);
                 Toast.makeText(Free_Tips_one.this, "You See The Old Tips", Toast.LENGTH_SHORT).show();
 
             }
         });
-        // The old-tips handler above reads nw only when tapped, by which time this assignment has
-        // run.
-        nw=findViewById(R.id.new_btn);
         nw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                matcs.clear();
-                readValue(0);
-
-                nw.setVisibility(View.INVISIBLE);
-                old.setVisibility(View.VISIBLE);
+                showLocation(NEW_TIPS);
                 Toast.makeText(Free_Tips_one.this, "You See The New Tips", Toast.LENGTH_SHORT).show();
 
             }
         });
+        // Both buttons are found before this first read, which sets their visibility to match
+        // the list on show; viewSettings has already created the matcs list it fills.
+        showLocation(shownLocation);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields were set by the readValue call in onCreate, so they are non-null here;
-        // removing them stops updates into this finished activity.
+        // matchListener was set by the first showLocation and ancListener by readAnnouncement,
+        // both in onCreate, so they are non-null here; removing them stops updates into this
+        // finished activity.
         databaseReferenceMatch.removeEventListener(matchListener);
         databaseReferenceAnc.removeEventListener(ancListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, shownLocation);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Shows the tips for location and sets the buttons so that only the one for the other list is
+     * visible. The list is emptied at once; the first snapshot from the new listener then clears
+     * and refills it.
+     */
+    private void showLocation(int location) {
+        shownLocation = location;
+        matcs.clear();
+        readValue(location);
+
+        boolean showingOld = location == OLD_TIPS;
+        old.setVisibility(showingOld ? View.INVISIBLE : View.VISIBLE);
+        nw.setVisibility(showingOld ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void viewSettings() {
@@ -133,12 +171,11 @@
      * logo remapped.
      */
     private void readValue(int location) {
-        // Null only on the first call; after that both fields are set together, so checking one
-        // covers both. Removing the old pair first keeps the previous location's listener from
-        // refilling matcs alongside the new one.
+        // Null only on the first call. Removing the old listener first keeps the previous
+        // location's listener from refilling matcs alongside the new one; the banner listener
+        // is left in place, as its location does not change.
         if (matchListener != null) {
             databaseReferenceMatch.removeEventListener(matchListener);
-            databaseReferenceAnc.removeEventListener(ancListener);
         }
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
@@ -188,6 +225,12 @@
                 Toast.makeText(Free_Tips_one.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Adds the banner listener; called once from onCreate, as the banner always shows location 0.
+     */
+    private void readAnnouncement() {
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -197,7 +240,7 @@
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     Announcement announcement = dataSnapshot1.getValue(Announcement.class);
 
-                    // Fixed at 0 rather than the location argument, so the old-tips view keeps the
+                    // Fixed at 0 whichever tips list is showing, so the old-tips view keeps the
                     // new-tips banner.
                     if (announcement.getLocation() == 0) {
 
